When an audience and tag combination has no matching shows, the filter screen puts only "内容到底了～" under the chips. That line suggests the user has scrolled through a list, when in fact there was nothing to list. The only way out is to find other chips by hand, and the first chips may have been swiped out of view.

An empty result should say plainly that nothing matches. When the selection is not already the first chip in both rows, it should also offer one tap back to those chips, visible again, with the list requested anew. Non-empty lists keep today's ending.

The footer of the grid is decided by flags alone. When stateDone is true, the grid gets a full-width item that holds Text_LoadData_Done, whatever the size of stateList. That is right after thirty cards and wrong after none. With an empty list, the items call above it contributes zero cells, so the end text sits directly beneath the chips and claims that the content has been read to its end.

Take a concrete state: audienceStateIndex is 1, tagsStateIndex is 3, stateList is empty, and stateDone is true. Under the present condition, `if (filterViewModel.stateDone)` holds and the user reads "内容到底了～". Nothing tells them that the combination is the cause, and nothing on that part of the screen can be tapped. They have to work out for themselves that one of the two rows needs changing.

The distinction I need is already available, because the grid builder reads both stateDone and stateList. So the footer gains a first case: done and empty. That case draws a placeholder with its own sentence. The existing done case becomes the second branch, and it is reached only when the list has at least one item. I don't need a new flag in the view model, which is good, because the screen can derive this from what it already holds.

For the same example, the new first branch holds. The user sees "暂无符合条件的内容" and, below it, a "重置筛选" button. Tapping it sets both indices to 0 and requests the list. If the example is changed so that stateList has 30 items and stateDone is still true, the first branch fails on isEmpty, the second holds, and the end text appears as it does now.

I considered merely swapping the string when the list is empty. That would fix the misleading words but leave the user stuck, and the dead end is the larger part of the problem. I also considered a permanent reset control beside the chips. The chip area has a fixed 88dp height, so a third element there would mean reworking the layout for everyone, including the many cases where the results are fine. Putting the action where the result is missing costs nothing elsewhere.

What the reset should select is a judgement call. The file has no separate notion of a default, only an index per row, so I take index 0 in each. The first entry is probably the broadest choice, an "everything" chip, but the lists are filled by the view model, so the contents of the first position still have to be checked. If the first entries turned out to be narrow categories, the button would still do what the task describes, though it would help less.

The button must not appear when it can do nothing useful. With both indices already at 0, a reset would send the same query again and most likely come back to the same empty screen. So the placeholder takes canReset, which is true when either index differs from 0. For indices 0 and 0 only the sentence is drawn; for 0 and 3, or 1 and 0, the button is drawn as well.

The reset has to follow the sequence this screen uses for a changed selection: write the index, set stateChange, clear stateDone, call requestList. I keep that order, with both indices written before anything else, so the request is made for the final pair and never for a half-reset one. Calling requestList once after both writes also avoids two competing loads, which I would get by imitating a tap on each row in turn.

Clearing stateDone matters for the display too. Both done branches depend on it, so the placeholder goes away as soon as the reset is tapped, and the spinner that stateChange drives can take over. If stateDone stayed true, the "nothing matches" sentence could linger beside a running request for a different selection, which would be a fresh version of the same misleading message.

There is one less obvious consequence. Both chip rows scroll sideways, and a user who picked the fourth tag may have swiped the first one away. Setting the index to 0 then moves the highlight to a chip that is off screen, and the reset looks as if it selected nothing. The rows currently keep their scroll position to themselves, so nothing outside them can bring the first chip back.

For that reason I create the two row states in FilterContent, next to lazyGridState, and pass them into FilterBar. The reset can then launch a coroutine in the existing scope that scrolls the grid to its first item and each row to its first chip. An effect inside FilterBar keyed on the selected index would be the alternative, but it would also move the rows on ordinary chip taps and whenever the bar is composed again, and nobody asks for that. Driving it from the reset keeps the movement tied to the one action that needs it.

That launch comes after requestList, and the order is deliberate. If the loading state replaces the whole content while the list is empty, the scope is probably cancelled along with it before the scrolling finishes. That is harmless: the rows would then be created afresh when the content returns, and should start at their first chip anyway. If the content stays in place, the coroutine does the work. Either way the highlighted chips end up in view.

I leave one neighbouring case alone: an empty list with stateDone false and no load running. It may mean that a request failed, or that the first one has not begun, and these lines cannot tell the two apart. Saying "nothing matches" there would be a guess, and on opening the screen it might flash by wrongly. The placeholder therefore insists on stateDone, which is the only signal that the query has really been answered. For the look of it, I borrow the chip's selected tint and corner radius so the button reads as belonging to the filters above.

A Compose test should pin down four states. Done and empty with indices 1 and 3 shows the new sentence and the button, and not the end text. Done and empty with 0 and 0 shows the sentence without the button. Done with items shows only the end text. Finally, tapping the button leaves both indices at 0, with stateDone cleared before a single requestList call; with the tag row swiped to the right beforehand, its first chip should be displayed afterwards.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -68,6 +70,10 @@
 private const val Text_LoadData_Done = "内容到底了～"
 /** "筛选" */
 private const val Text_Title = "筛选"
+/** 暂无符合条件的内容 */
+private const val Text_Empty_Result = "暂无符合条件的内容"
+/** 重置筛选 */
+private const val Text_Reset_Filter = "重置筛选"
 
 /**
  * These are ARGB literals, with alpha in the top byte, so the 0x0A, 0x1A, 0x66 and 0xCC values
@@ -233,6 +239,12 @@
     // 列表状态
     val lazyGridState = rememberLazyGridState()
 
+    // 受众、标签两行的滚动状态。
+    // They live here rather than in FilterBar so that the reset action of the empty result can
+    // bring the first chip of each row back into view.
+    val audienceRowState = rememberLazyListState()
+    val tagsRowState = rememberLazyListState()
+
     // 滚动过筛选条件栏后，该文字为“受众·标签”；滑回顶部时清空。
     // 这里存储这个文字。
     var topText by remember { mutableStateOf("") }
@@ -251,7 +263,11 @@
         item(span = { GridItemSpan(3) }) {
             // FilterBar reads the chip lists and selected indices straight from the view model, so
             // a chip click recomposes it with the new highlight.
-            FilterBar(filterViewModel = filterViewModel)
+            FilterBar(
+                filterViewModel = filterViewModel,
+                audienceRowState = audienceRowState,
+                tagsRowState = tagsRowState,
+            )
         }
 
         // 判断数据
@@ -285,9 +301,35 @@
             ItemCard(item = item)
         }
 
-        // The footer depends on two flags. stateDone shows the end text, otherwise a spinner shows
-        // while stateLoading is true, and when neither holds the grid ends at the last card.
-        if (filterViewModel.stateDone) {
+        // The footer depends on two flags and on whether any item arrived. stateDone with an empty
+        // list shows the empty result, and stateDone with items shows the end text. Otherwise a
+        // spinner shows while stateLoading is true, and when neither flag holds the grid ends at
+        // the last card.
+        if (filterViewModel.stateDone && filterViewModel.stateList.isEmpty()) {
+            // 当前筛选条件下没有任何剧目
+            item(span = { GridItemSpan(3) }) {
+                EmptyResult(
+                    canReset = filterViewModel.audienceStateIndex != 0 || filterViewModel.tagsStateIndex != 0,
+                    onReset = {
+                        // 两行都重置为第一个条件，并重新请求列表。
+                        // Both indices are written before the single requestList call, so the
+                        // request never sees a half-reset selection.
+                        filterViewModel.audienceStateIndex = 0
+                        filterViewModel.tagsStateIndex = 0
+                        filterViewModel.stateChange = true
+                        filterViewModel.stateDone = false
+                        filterViewModel.requestList()
+                        // The first chips may have been swiped away, which would leave the new
+                        // highlight off screen.
+                        scope.launch {
+                            lazyGridState.scrollToItem(0)
+                            audienceRowState.scrollToItem(0)
+                            tagsRowState.scrollToItem(0)
+                        }
+                    },
+                )
+            }
+        } else if (filterViewModel.stateDone) {
 
             item(span = { GridItemSpan(3) }) {
                 // 底部 - “内容到底了～”
@@ -351,12 +393,76 @@
 }
 
 /**
+ * 筛选无结果时的占位：提示文字，以及重置按钮。
+ *
+ * canReset is false when both rows already sit on their first chip. A reset would only repeat the
+ * same query then, so the text is drawn without the button.
+ */
+@Composable
+private fun EmptyResult(
+    canReset: Boolean,
+    onReset: () -> Unit,
+) {
+    val density = LocalDensity.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 提示文字
+        Text(
+            text = Text_Empty_Result,
+            color = Color_0x66000000,
+            fontSize = density.run { 14.dp.toSp() },
+            lineHeight = density.run { 19.dp.toSp() },
+        )
+
+        // 重置按钮
+        if (canReset) {
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+            )
+            // The button borrows the tint and corner radius of a selected chip. As with the chips,
+            // background and clickable come before padding, so the side padding can be tapped too.
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .wrapContentWidth()
+                    .background(
+                        color = Color_0x1AFF002D,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .clickable(onClick = onReset)
+                    .padding(
+                        horizontal = 16.dp,
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = Text_Reset_Filter,
+                    color = Color_0xFFFF002D,
+                    fontSize = density.run { 14.dp.toSp() },
+                    lineHeight = density.run { 19.dp.toSp() },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Two horizontally scrolling chip rows, audience on top and tags below, sit in a fixed 88dp
  * column. The content adds up to 8 + 32 + 12 + 32 = 84dp, which leaves 4dp below the tag row. A
- * chip is highlighted when its index equals the stored selection index for its row.
+ * chip is highlighted when its index equals the stored selection index for its row. The caller
+ * owns the scroll state of each row.
  */
 @Composable
-private fun FilterBar(filterViewModel: FilterViewModel) {
+private fun FilterBar(
+    filterViewModel: FilterViewModel,
+    audienceRowState: LazyListState,
+    tagsRowState: LazyListState,
+) {
     val density = LocalDensity.current
     Column(
         modifier = Modifier
@@ -371,6 +477,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp),
+            state = audienceRowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each list index becomes one chip, so the list size and the selected index must match
@@ -423,6 +530,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp),
+            state = tagsRowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(filterViewModel.tagsStateList.size) { index ->
